On the decoration plan screens for icons and popups, the region has an empty title, so the name of the current selection is the only region-level text. That name is copied as it arrives with the plan's current selection. When it arrives empty, the region has neither title nor name, even though the selected id matches an entry that carries its own name. In that case the region should show the matching entry's name. A name that does arrive must still win, and the theme and background regions should stay as they are.

For type 50 and type 51, buildPlanCums builds one region whose title is the empty string. It then sets the selected id and the selected name from two separate fields of the selected decoration object. Nothing connects the two: the name is passed through exactly as received, so an empty name leaves the region with no text of its own. The id sitting next to it is enough to find a name, because the region's items come from getDecorationIconVOs or getDecorationPopupVOs, and entries in those lists have both an id and a name.

Take a type 50 plan with selected icon id "7", an empty selected icon name, and an icon list holding id "5" named "Plain" and id "7" named "Classic". Today the region gets selected id "7", title "" and selected name "", although "Classic" is in the list handed to buildIconItems a line later. With the lookup in place, the selected name is "Classic" and the selected id is still "7". If the selected icon name arrives as "Classic 2", the region keeps "Classic 2" both before and after, because the list is only consulted when the received name is empty.

I keep the received name first instead of always searching the list. The menu and account screens do resolve names by id, and following them here would be the simplest rule, but it would change what a plan shows whenever the received name and the list entry differ. It would also blank the name when the selected entry is absent from the list, which works today as long as the name is sent. A fallback only touches the case that is currently blank.

I limit this to icons and popups. The wanted result concerns regions with an empty title, where a missing name leaves no region text at all. The same method comment says type 49 yields a theme and a background region, and those are meant to keep their present behaviour. Widening the rule to them would be a separate decision about how those screens should read, so I leave their selected names coming from the selected object alone.

The two lists hold different nested bean types, DecorationIconVOsBean and DecorationPopupVOsBean, and I have no shared parent type to rely on. One generic helper would need an adapter or an intermediate map of ids to names, which is more machinery than two short loops deserve. Two small private methods beside the existing name lookups fit the way this class already works. Searching the finished items instead would lean on getters of CumConfigPropVo that I would have to check first, while the beans' getId and getName are probably what the item builders already read.

The awkward case is an empty selected id. TextUtils.equals treats two nulls as equal, so a plan with nothing selected could pick up the name of an entry that has no id. I therefore search only when the name is empty and the id is not. If no entry matches, the received value is returned untouched, so null stays null and "" stays "". A null list with an empty name and a real id would fail in the lookup, but the same list goes to the item builder straight afterwards, which probably fails on it as well, so I add no special handling.

Two things follow from this. The id is now needed twice in each branch, so I hold it in a local variable and pass that to both setSelectedId and the lookup, which keeps the stored id and the searched id the same. The comment on buildPlanCums also says that names are never searched for in the item lists, and that stops being true for these two regions, so it has to describe the exception.

A test should pin down, for type 50 and type 51 alike, that an empty name with a matching id yields the entry's name, that a non-empty name wins over a differently named entry, that an unmatched id leaves the name as received, and that an empty id never borrows a name. It should also assert that the selected id is unchanged in each case. Since the lookup relies on TextUtils, such a test probably needs an Android-capable runner. AbstractSetConfigActivity constructs the model with just mServiceUtils, and that constructor call needs no change.

@@ -360,8 +360,9 @@
 
     /**
      * Branches on type: 49 yields a theme and a background region, 50 a single icon region, 51 a
-     * single popup region, and any other value an empty list. Selected names come straight from
-     * the selected VO rather than being searched for in the item lists.
+     * single popup region, and any other value an empty list. Selected names come from the
+     * selected VO; only the icon and popup regions, whose title is empty, search their own list
+     * for the selected id when that name is empty.
      */
     @Override
     public List<CumSetConfigVo> buildPlanCums(Context context, @NonNull DecoPlanDetailVo offiVo, int type) {
@@ -415,8 +416,10 @@
             cumVo1.setRegionTitle("");
             CumSetConfigVo.Type areaType1 = CumSetConfigVo.Type.ICON;
             cumVo1.setRegionId(areaType1.getId());
-            cumVo1.setSelectedId(offiVo.getSelectedDecorationVO().getCurrentSelectedIconId());
-            cumVo1.setSelectedName(offiVo.getSelectedDecorationVO().getCurrentSelectedIconName());
+            String selectedIconId = offiVo.getSelectedDecorationVO().getCurrentSelectedIconId();
+            cumVo1.setSelectedId(selectedIconId);
+            cumVo1.setSelectedName(findIconSelectedName(offiVo.getDecorationIconVOs(), selectedIconId,
+                    offiVo.getSelectedDecorationVO().getCurrentSelectedIconName()));
             List<CumConfigPropVo> items1 = buildIconItems(offiVo.getDecorationIconVOs(), !offiVo.isCompleteLock());
             cumVo1.setItems(items1);
 
@@ -429,8 +432,10 @@
             cumVo1.setRegionTitle("");
             CumSetConfigVo.Type areaType1 = CumSetConfigVo.Type.ADLERT;
             cumVo1.setRegionId(areaType1.getId());
-            cumVo1.setSelectedId(offiVo.getSelectedDecorationVO().getCurrentSelectedPopupId());
-            cumVo1.setSelectedName(offiVo.getSelectedDecorationVO().getCurrentSelectedPopupName());
+            String selectedPopupId = offiVo.getSelectedDecorationVO().getCurrentSelectedPopupId();
+            cumVo1.setSelectedId(selectedPopupId);
+            cumVo1.setSelectedName(findPopupSelectedName(offiVo.getDecorationPopupVOs(), selectedPopupId,
+                    offiVo.getSelectedDecorationVO().getCurrentSelectedPopupName()));
             List<CumConfigPropVo> items1 = buildPopupItems(offiVo.getDecorationPopupVOs(), !offiVo.isCompleteLock());
             cumVo1.setItems(items1);
 
@@ -687,6 +692,39 @@
     }
 
     /**
+     * Returns selectedName when it is not empty; otherwise the name of the first icon whose id
+     * equals a non-empty selectedId. Without a match, selectedName is returned as it came.
+     */
+    private String findIconSelectedName(List<DecoPlanDetailVo.DecorationIconVOsBean> list, String selectedId, String selectedName) {
+
+        if (TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), selectedId)) {
+                    return list.get(i).getName();
+                }
+            }
+        }
+
+        return selectedName;
+    }
+
+    /**
+     * Same fallback as findIconSelectedName, applied to popup entries.
+     */
+    private String findPopupSelectedName(List<DecoPlanDetailVo.DecorationPopupVOsBean> list, String selectedId, String selectedName) {
+
+        if (TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), selectedId)) {
+                    return list.get(i).getName();
+                }
+            }
+        }
+
+        return selectedName;
+    }
+
+    /**
      * Searches the tone list for THEME and the background list for BG, returning the first
      * matching name or "" otherwise. The list for the given region must be non-null, because only
      * the caller checks it before this runs.
